In the device picker, a device that is inactive looks just like an active one, and tapping it still counts as choosing it. The row is marked as disabled, but the list does not act on that and neither the icon nor the name changes. Inactive devices should stay in the list so people can see that they exist, but they should look clearly unavailable and should not respond to taps. Active devices must look and behave as they do now, also while scrolling, so that nobody ends up picking a device that is out of use.

The adapter already tries to treat inactive devices differently: while binding, it calls view.setEnabled(device.isActive()) on the row. That single call is the whole treatment, and it achieves less than it seems to, for two separate reasons. One concerns taps and the other concerns looks.

For taps, an Android list does not ask the row view whether it is enabled before it reports an item click. It asks the adapter, through isEnabled(position), and the adapter has no answer of its own there. The inherited one from the platform is true for every position, so a tap on an inactive device reaches the item click listener like any other. For looks, setEnabled on a container changes only the container's own state and does not pass it on to its children. Unless the layout makes the children copy their parent's state, which I still have to check, the icon and the title are drawn exactly as for an active device.

This matters in practice because the dialog that builds this adapter loads all stored company devices ordered by name, with no condition on their active state. Inactive ones therefore do reach the list. Dropping them in that query would be another way out, but then someone searching for a known reader would find it missing with no hint why. Keeping the row and showing it as unavailable says more, and it fits what the binding code is already aiming for.

So I answer the list's question where it is asked. I override isEnabled so that it returns the device's active state, and areAllItemsEnabled so that it returns false. The second is needed because a list may take a true there as permission to skip the question for single rows, for example when moving the selection with a keyboard. I could compute it from the current devices, but a list may read it once and keep it, and a plain false stays correct if the data changes later. I read the device from items, the list getView binds from, so the row that is drawn and the row that is asked about cannot drift apart.

For the looks, I fade the icon and the title to an alpha of 0.4 when the device is inactive. Fading the two children and not the whole row leaves the row background alone. Disabling the title view would rely on its text colour having a disabled variant, and it would do nothing for the icon, so alpha is the more dependable choice. It also needs no new resource. The setting lives in the ViewHolder, since that already owns both views. The existing setEnabled call on the row stays, because a row background may depend on it.

Recycling is the case most likely to go wrong. A row that showed an inactive device can be handed back for an active one, so the alpha has to be written on every bind, in both directions. I set it right beside setEnabled, with the full value of 1 for active devices, and a faded row recovers as soon as it is reused. An empty entry in the list is already tolerated by the binding code, which leaves such a row as it was. I keep that, and isEnabled returns true for it, which is the answer the list gets today.

Take two devices, "Dock reader" which is active and "Old reader" which is not. At present isEnabled gives true for both, both draw at full strength, and a tap on either is delivered. Afterwards "Dock reader" still gives true and is drawn with alpha 1, while "Old reader" gives false, is drawn with alpha 0.4, and a tap on it is not delivered. If the row of "Old reader" is then recycled for "Dock reader", its alpha goes back from 0.4 to 1 and the row is enabled again.

Two effects are visible outside the adapter. If the dialog's click listener does something special for inactive devices, such as showing a message, that branch is no longer reached by a tap; I should check this before relying on it. A plain ListView may also leave out the divider next to a row that is not enabled. That is platform behaviour and suits an unavailable entry, but it is worth a look on a device. The constructor keeps its signature, so the dialog needs no change to get the new behaviour.

A test should build the adapter with one active and one inactive device and check isEnabled for each position, and that areAllItemsEnabled is false. It should then bind the inactive device, check the row's enabled state and the alpha of the icon and title, and pass the same view back in for the active device to see everything restored. That last step is the valuable one, since a version that only ever fades would pass all the others.

@@ -1,7 +1,7 @@
 /*
  * Renders each company device as a dialog list row with a fixed data-collect icon and the device
- * name, and disables the row when the device is inactive. Rows are recycled through a ViewHolder
- * kept in the view's tag.
+ * name. The row of an inactive device stays in the list, but it is disabled, drawn faded and
+ * cannot be selected. Rows are recycled through a ViewHolder kept in the view's tag.
  */
 package com.melmerix.hub.logistics.adapter;
 
@@ -21,6 +21,10 @@
 
 public class Adapter_RFID_Type_Item extends ArrayAdapter<CompanyDevices> {
 
+    // Opacity of the icon and the title, depending on whether the device can be selected.
+    private static final float ALPHA_ACTIVE = 1f;
+    private static final float ALPHA_INACTIVE = 0.4f;
+
     private Context mContext;
     private List<CompanyDevices> items;
 
@@ -29,6 +33,25 @@
 
         mContext = context;
         items = devices;
+    }
+
+    /**
+     * Always false, so that the list asks {@link #isEnabled(int)} for every single row. The list
+     * may keep this answer, so it does not depend on the devices currently shown.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Decides whether the list lets the user select the row. The enabled state of the row view
+     * alone does not stop item clicks. A missing device keeps the default answer, true.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        CompanyDevices device = items.get(position);
+        return device == null || device.isActive();
     }
 
     @Override
@@ -59,9 +82,11 @@
             if (device != null) {
                 holder.iv_settings_icon.setImageResource(R.drawable.ic_data_collect);
                 holder.tv_settings_title.setText(device.getName());
-                // The enabled state is set on every non-null bind, so a recycled row that showed
-                // an inactive device becomes enabled again for an active one.
-                view.setEnabled(device.isActive());
+                // The enabled state and the fading are set on every non-null bind, so a recycled
+                // row that showed an inactive device becomes normal again for an active one.
+                boolean active = device.isActive();
+                view.setEnabled(active);
+                holder.showActive(active);
             }
         } catch (Exception ex){
             ex.printStackTrace();
@@ -75,5 +100,12 @@
     class ViewHolder {
         ImageView iv_settings_icon;
         TextView tv_settings_title;
+
+        // Fades the content only, the background of the row is left alone.
+        void showActive(boolean active) {
+            float alpha = active ? ALPHA_ACTIVE : ALPHA_INACTIVE;
+            iv_settings_icon.setAlpha(alpha);
+            tv_settings_title.setAlpha(alpha);
+        }
     }
 }
